The add-device screen shows meters in the order their first advert arrived, and the signal strength reported with every scan result is thrown away. With several meters in range, the one the user is standing next to can sit anywhere in the list, which makes picking the right one slow and error-prone. When a scan ends in normal mode, the list should be reordered strongest signal first, so the nearest meter is at the top. The order must not shift while the scan runs, and rescan mode should behave as it does now.

Today `onLeScan` receives three things: the `BluetoothDevice`, an `rssi` value and the raw `scanRecord`. It filters on the name containing "m600", skips records of 28 bytes or fewer, parses the record into a `BleDevice`, sets name and MAC, and then puts it in `mDevices`. The `rssi` parameter is never read. In normal mode a repeat advert from a listed device goes back at its old index and a new device is appended, so the final order is simply the order of discovery.

That order carries no information for the user. The screen exists to pick one meter out of the nearby ones, and signal strength is the only hint in hand about which one is physically closest. Nothing in `BleDevice`, as it is used here, holds a signal value, and there is no sort anywhere in this class. So the gap is real: the data arrives with every callback and is dropped.

I do not want to reorder on every advert. Adverts come in continuously and the signal fluctuates, so sorting inside `onLeScan` would make rows jump under the user's finger. `onItemClick` reads `mDevices.get(position)` directly, so a reorder between the touch and the click would open the wrong meter. The existing comment about putting a listed device back "at its old index, so repeat adverts refresh its data without reordering the list" shows that a stable list during the scan is deliberate. Sorting once, when the scan ends, keeps that property and still gives a useful final order.

Where to keep the value is the next question. Adding an rssi field to `BleDevice` would be the tidy route, but that class lives elsewhere and also travels to the detail screen as the "extra_device" extra, so I leave it alone. Instead the activity keeps its own map, `mSignals`, from MAC to the last RSSI seen, filled in normal mode just before `updateLabel()` in the scan callback. MAC is the natural key. `onItemClick` already treats a device without a MAC as not selectable, and `setMac(device.getAddress())` is set for every parsed result. The last value seen is good enough; averaging would add bookkeeping for little gain on a list that is only ordered once.

The map is created in `init` next to `mDevices`, and cleared in `startScan` in the same branch that clears `mDevices` in normal mode. That way stale readings from a previous scan cannot affect the next sort. Rescan mode never clears the list because it keeps the placeholder, and it records nothing in the map either.

A scan can end in two ways, and both need the sort. `stopScan` is called from `onPause` and from the button. There the sort goes after `mBleHelper.stopScan(isWaitFinish)` and before `mAdapter.notifyDataSetChanged()`, so the adapter redraws in the new order. The helper can also end a scan by itself and report `CONNECTION_STATE.STOP_SCAN`. That handler already runs `setStopScanStatus()` and a notify inside `runOnUiThread`, so the sort goes between them. I considered putting the sort inside `setStopScanStatus`, since both paths call it. In `stopScan`, though, that method runs before the helper is told to stop, so the sort would happen while adverts can still arrive. Calling the sort in the two places after the stop keeps the order right.

The sort itself is a small private method. It returns at once in rescan mode or when fewer than two entries exist. Otherwise it calls `Collections.sort` on `mDevices` with an anonymous `Comparator<ResultGetDevice>`, in the anonymous-class style the file already uses for its callback and runnables. Each entry is cast to `BleDevice`, as the rest of the class does. A helper looks up the signal by MAC and returns `Integer.MIN_VALUE` when there is no MAC or no recorded value, so such entries sink to the bottom. I compare the two ints by hand rather than call `Integer.compare`, to stay clear of any API-level question, and return -1 when the left one is stronger. `Collections.sort` is stable, so devices with equal signal keep their discovery order. That is the least surprising tie rule.

An example in normal mode: meters A, B and C are discovered in that order with last RSSI values of -80, -55 and -70. Today, after the scan stops, the list reads A, B, C. With the change it reads B, C, A, and the label still shows 3, because the count is `mDevices.size()` and the sort does not change the size. If A and C both end at -70, the result is B, A, C, since the stable sort keeps A ahead of C.

In rescan mode the list holds the placeholder, and later at most the single matched device. The sort returns immediately, no RSSI is stored, and the behavior is exactly as today. Tapping still opens the detail view of the matched device.

There is one edge case to be honest about. The helper probably delivers a few late adverts after the sort, especially when `isWaitFinish` is true. A late advert from a listed device is put back at its current, sorted index, so the order holds. A device first seen after the sort is appended at the end, after the strongest-first block. When the helper then reports `STOP_SCAN`, the sort runs again and places it correctly. I accept that ordering rather than try to block additions after a stop.

On threads: `updateLabel` posts to the UI thread because it is called from the scan callback, which suggests that callback probably runs on a binder thread. `mDevices` is already mutated there and read by the adapter on the UI thread, so the map follows the same pattern. The sort runs on the UI thread in both paths, and by then the scan has been asked to stop, so contention is minimal. I use a plain `HashMap`, which also tolerates a null key should the platform ever report one. A concurrent map would reject that, and it would not fix the list, which is the larger shared structure anyway.

Several comments now need care. The file header gains a sentence about the strongest-first order when a scan ends in normal mode. The comment on the normal-mode branch in `onLeScan` is extended to say that the list is not reordered while the scan runs and that the signal order is applied when it ends. New comments on the map field and the sort method say what they hold and which thread the sort must run on. No other comment becomes false: the count, the placeholder handling, and the behavior of the button and `onItemClick` are untouched.

Nothing visible to other classes changes. `onClick` keeps its signature, so the generated view binding still calls it, and `DeviceAddActivity` still starts the screen with no extra. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should pin down three things. After three normal-mode adverts with distinct RSSI values and a stop, the list is ordered strongest first. Equal values keep discovery order. In rescan mode the single entry is neither reordered nor recorded. A device whose MAC has no recorded value should land last.

@@ -5,7 +5,9 @@
  * the count and the list on the UI thread. When started with an "extra_device_id" extra, the
  * screen runs in rescan mode: the list is seeded with a placeholder holding only that device
  * number, and only an advert with the same number replaces it. Scanning starts in onResume when
- * Bluetooth is on, stops in onPause, and the button toggles it.
+ * Bluetooth is on, stops in onPause, and the button toggles it. When a scan ends in normal mode,
+ * the list is reordered by the last signal strength seen for each device, strongest first, so the
+ * nearest device is at the top; while the scan runs the order stays as found.
  */
 package com.ixnelin.h7.devices.activitys;
 
@@ -35,6 +37,10 @@
 import com.ixnelin.h7.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  *@描述：添加ble设备
@@ -59,6 +65,11 @@
      * cast back when read.
      */
     private ArrayList<ResultGetDevice> mDevices;
+    /**
+     * Last RSSI seen for each listed device in normal mode, keyed by MAC. Cleared with mDevices
+     * when a scan starts and read when a scan ends to order the list.
+     */
+    private Map<String, Integer> mSignals;
 
     BleHelper mBleHelper;
 
@@ -67,6 +78,7 @@
         setContentView(R.layout.activity_device_add_ble);
         ButterKnife.bind(this);
         mDevices = new ArrayList<>();
+        mSignals = new HashMap<>();
 
         // A non-empty id switches the screen to rescan mode. The placeholder has no name or MAC,
         // so onItemClick ignores it until a matching scan result replaces it.
@@ -135,6 +147,7 @@
         setScanStatus();
         if(!isScanAddDevice){
             mDevices.clear();
+            mSignals.clear();
         }else{
             if(mDevices.size() > 0){
                 ((BleDevice)mDevices.get(0)).isShowPb = true;
@@ -172,7 +185,36 @@
     private void stopScan(boolean isWaitFinish){
         setStopScanStatus();
         mBleHelper.stopScan(isWaitFinish);
+        sortBySignal();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the normal-mode list by the last RSSI recorded for each device, strongest first.
+     * Devices with no recorded value go last; Collections.sort is stable, so ties keep the order
+     * in which the devices were found. Rescan mode holds a single entry and is left as it is.
+     * Must run on the UI thread, since the adapter reads the same list.
+     */
+    private void sortBySignal(){
+        if(isScanAddDevice || mDevices.size() < 2){
+            return;
+        }
+        Collections.sort(mDevices, new Comparator<ResultGetDevice>() {
+            @Override
+            public int compare(ResultGetDevice lhs, ResultGetDevice rhs) {
+                int left = signalOf((BleDevice) lhs);
+                int right = signalOf((BleDevice) rhs);
+                if(left == right){
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    private int signalOf(BleDevice device){
+        Integer signal = device.getMac() == null ? null : mSignals.get(device.getMac());
+        return signal == null ? Integer.MIN_VALUE : signal;
     }
 
     IBleCallBack bleCallBack = new IBleCallBack() {
@@ -210,8 +252,9 @@
                 mDevices.add(bleDevice);
             }else{
                 // A device that is already listed, by BleDevice equality, is put back at its old
-                // index, so repeat adverts refresh its data without reordering the list; new
-                // devices are appended.
+                // index, so repeat adverts refresh its data without reordering the list while the
+                // scan runs; new devices are appended. The order by signal strength is applied
+                // once the scan ends.
                 if(mDevices.contains(bleDevice)){
                     int position = mDevices.indexOf(bleDevice);
                     mDevices.remove(bleDevice);
@@ -219,6 +262,10 @@
                 }else{
                     mDevices.add(bleDevice);
                 }
+            }
+            if(!isScanAddDevice){
+                // Keep the latest reading so the list can be ordered when the scan ends.
+                mSignals.put(bleDevice.getMac(), rssi);
             }
             updateLabel();
         }
@@ -237,6 +284,7 @@
                     @Override
                     public void run() {
                         setStopScanStatus();
+                        sortBySignal();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
